A ClickableItem used inside a scrolling list, or anywhere the user may start a press and then slide, fires its click listener on release as long as the pointer is still over the item. Sliding a finger across the item to scroll the list therefore triggers a click. There is no way to say "this press was really a drag, so don't treat it as a click". I want to be able to give an item a movement tolerance, either at construction or later. If the pointer moves farther than that from where it went down, the press is cancelled and the release fires nothing. Items without a tolerance should behave exactly as they do today.

Today touchDown records the press point in clickedX and clickedY and sets clicked when the point is strictly inside the bounds. touchDragged then works out whether the press is still alive. It has a check, `Math.abs(y - clickedY) >3`, that clears clicked. But the very next statement sets clicked to false anyway and then sets it back to true whenever the drag point is strictly inside the bounds. The vertical check therefore has no effect. The only thing a drag can do to a press is end it by leaving the item. clickedX is stored but never read.

That explains the problem. A press is treated as a click purely by position. A finger that goes down on an item and slides a long way across it, which is the normal gesture for scrolling a list of such items, keeps clicked true the whole time. touchUp then fires the listener. The code seems to have wanted a movement threshold, since the dead check of 3 points in that direction, but it is not wired in and it is hard-coded.

I'll add a per-item drag tolerance, stored in a float field dragTolerance. A negative value means "off", and that is the default. Leaving it off by default matters because existing callers build an item with just a Space, add children and set a listener. They must keep getting a click for any press that ends inside the item, however far it wandered. A fixed threshold turned on for everyone would change that, and the 3 in the dead check is not a value I want to impose on every item.

The check compares each axis separately against the tolerance: `Math.abs(x - clickedX) > dragTolerance || Math.abs(y - clickedY) > dragTolerance`. I'm not using a Euclidean distance. The existing code already reasons per axis, the bounds test is a box, and per-axis comparison needs no square root. The comparison is strict, so moving exactly the tolerance still counts as a press, and a tolerance of 0 cancels on any movement at all. I'll keep the test in a small private helper, exceedsDragTolerance, which returns false while the tolerance is negative. If someone passes NaN, every comparison is false, so the check simply never fires. That is the same as "off", which seems acceptable.

In touchDragged I'll drop the dead vertical check and keep the bounds logic as it is. After the bounds have decided whether clicked is true, the tolerance helper can clear it. The order matters. The bounds test must not resurrect a press that the tolerance has killed, so the tolerance check comes last. I also need to mend the comment above that block, because "clicked ends up true only if the point is strictly inside the bounds" no longer tells the whole story.

Does a cancelled press come back if the pointer returns near the press point? It does not. Once clicked is false, the enclosing `if (clicked)` in touchDragged skips all later drags for that gesture. touchUp then sees clicked false and fires nothing, and its trailing `clicked = false` leaves the state clean for the next touchDown. So the cancellation lasts until the pointer is released, which is what a scroll gesture needs. It is the same way that leaving the bounds already behaves. The pressed look in draw keys off clicked too, so the 5% zoom disappears as soon as the press is cancelled. That is the right visual feedback.

For the API, I'll add setDragTolerance and getDragTolerance, plus a second constructor ClickableItem(Space, float) that delegates to the existing one and then calls the setter. That way a list can create its rows in one line. The one-argument constructor stays untouched, so code that calls it compiles and behaves as before. The class header comment also gets a sentence describing the new option, since it currently says that a release fires the listener only while the press is still active.

Here is an example. Take an item whose bounds run from x 100 to 300 and y 200 to 300, pressed at (150, 240) and dragged to (150, 250), then released there. Under the present code, the drag point is inside the bounds, so clicked is true and touchUp fires the listener. With setDragTolerance(5), the helper sees |250 − 240| = 10 > 5 and clears clicked, so the release fires nothing. With the tolerance left at its default of −1, the result is the same as today: the listener fires.

A second case is the same press dragged to (154, 244) with a tolerance of 5. Both offsets are 4, neither exceeds 5, and the point is inside the bounds, so clicked stays true and the release fires. If the drag went to (155, 240), the x offset would be exactly 5, which is not greater than 5, so that still fires too.

A test should cover four things. First, with no tolerance set, a long drag inside the bounds still fires on release, which keeps today's behaviour. Second, with a tolerance, a drag past it on either axis prevents the fire even if a later drag returns to the press point. Third, a drag of exactly the tolerance still fires. Fourth, the two-argument constructor gives the same result as calling the setter. The existing container test, which builds an item from a box, adds a Seperator child and sets a listener, needs no change and should keep passing.

@@ -3,6 +3,8 @@
  * draw widens the shared CameraEffects view by 5% around the item's centre for the children only
  * and restores it afterwards. Each touch handler first runs the inherited Widget handler and then
  * its own press tracking. A release fires the click listener only while the press is still active.
+ * An optional drag tolerance cancels the press once the pointer moves farther than it from the
+ * press point on either axis; the press then stays cancelled until the pointer is released.
  */
 package pl.evvinex.UIEngineElements;
 
@@ -29,6 +31,9 @@
     public boolean debug;
     private float clickedX;
     private float clickedY;
+    // Largest distance, on either axis, that the pointer may move from the press point before
+    // the press is cancelled. A negative value turns the check off, which is the default.
+    private float dragTolerance = -1f;
    
     private boolean isListener;
 
@@ -41,6 +46,11 @@
         s.setBounds(this);
         widgets = new ArrayList<Widget>();
         areWidgets=true;
+    }
+
+    public ClickableItem(Space s, float dragTolerance) {
+        this(s);
+        setDragTolerance(dragTolerance);
     }
 
     public void add(Widget w) {
@@ -154,16 +164,16 @@
         if (e.first()) {
             if (clicked) {
                 if (e.first()) {
-                    if (Math.abs(y - clickedY) >3) {
-                        clicked = false;
-
-                    }
                     // After a drag, clicked ends up true only if the point is strictly inside the
-                    // bounds.
+                    // bounds and, when a drag tolerance is set, no farther than that tolerance
+                    // from the press point on either axis.
                     clicked = false;
                     if (x > this.x && x < this.x + width && y > this.y && y < this.y + height) {
 
                         clicked = true;
+                    }
+                    if (exceedsDragTolerance(x, y)) {
+                        clicked = false;
                     }
                 }
                 e.event();
@@ -203,6 +213,27 @@
         this.listener = onClickListener;
     }
 
+    /**
+     * Sets how far, in the same units as the item's bounds, the pointer may move from the point
+     * where it was pressed before the press is cancelled. Moving farther on either axis cancels
+     * the press, so releasing the pointer fires no listener even if the pointer comes back.
+     * A negative value turns the check off, which is the default.
+     */
+    public void setDragTolerance(float dragTolerance) {
+        this.dragTolerance = dragTolerance;
+    }
+
+    public float getDragTolerance() {
+        return dragTolerance;
+    }
+
+    private boolean exceedsDragTolerance(float x, float y) {
+        if (dragTolerance < 0) {
+            return false;
+        }
+        return Math.abs(x - clickedX) > dragTolerance || Math.abs(y - clickedY) > dragTolerance;
+    }
+
     public void fireListener() {
         if (isListener) {
             listener.fire();
